WebSocket transactions always report a custom match point definition that matches onMessage methods on classes annotated with javax.websocket.server.ServerEndpoint. Applications built on the Jakarta WebSocket API annotate their endpoints with jakarta.websocket.server.ServerEndpoint. For them the attached definition describes an annotation their classes never carry, so the rule shown for the transaction is wrong. When the invoked listener is a Jakarta endpoint, the resolved transaction should carry a definition that matches the Jakarta annotation. Everything else should stay as it is: transaction names, the javax behaviour, and the fallback for unknown listeners.

Today identifyCustomBusinessTransaction takes the invoked object from the method environment as the listener and looks up its endpoint through WebSocketSessions. It names the transaction "WebSocket." plus that endpoint, or "WebSocket.<Unknown endpoint>" when there is none. It then attaches whatever getEntryPointDefinition returns. That method builds a single POJOMatchRule the first time it runs and caches the CustomMatchPointDefinition wrapping it in the definition field. The rule's class match is hard-wired with an EQUALS StringMatch on "javax.websocket.server.ServerEndpoint". Every resolved transaction therefore points at that one javax rule, whatever the listener actually is.

This is a real gap. Under the Jakarta EE namespace move, the same endpoint annotation lives at jakarta.websocket.server.ServerEndpoint. A Jakarta chat endpoint gets a correct name, because naming depends only on the session registry. But its matched definition claims the class carries the javax annotation. Anything that later reads the definition's rule to explain or compare the match sees a class-annotation condition the class does not meet. The split configuration is not the problem. "getClass().getDeclaredAnnotations().[0].value" reads the first declared annotation's value, and that works the same for both namespaces.

What I want is one definition per namespace, each built lazily and cached like today, with the right one chosen from the listener that was invoked. I keep the existing definition field for the javax rule and add a second field for the Jakarta rule. The rule construction moves into a helper that takes the annotation class name and returns a fresh CustomMatchPointDefinition. The two cached fields are then just the results of that helper for the two names. Both names become private constants, so the class-match strings and the detection check cannot drift apart.

To detect the namespace I look at listener.getClass().getDeclaredAnnotations(). I compare each annotationType().getName() with the Jakarta name. I compare names rather than class literals on purpose. The agent cannot assume that either API is on its class path, and a class literal for jakarta.websocket.server.ServerEndpoint would fail to load in a javax-only application. getDeclaredAnnotations also matches what the split operation already relies on, namely annotations declared directly on the invoked class. ServerEndpoint has runtime retention in both APIs, so reflection sees it. The check needs java.lang.annotation.Annotation, which is the only new import.

I considered putting both annotation names into one rule. The class match is a single StringMatch with EQUALS, though, and switching it to another match type would change how the rule reads and what it matches. Returning two definitions keeps each rule exact and keeps the javax rule unchanged. I also considered always returning the Jakarta definition when the javax one does not apply. That would relabel listeners that have no annotation at all, such as programmatic endpoints or anything WebSocketSessions knows nothing about. Those keep getting the javax definition, just as they do today.

For edge cases: a null invoked object should not blow up the lookup, so the detection returns false for null and the javax definition is used. A class that somehow declares both annotations is treated as Jakarta. That is an arbitrary but deterministic choice, and such a class is unlikely to exist. Subclasses that only inherit the annotation are not seen by getDeclaredAnnotations. That matches the split operation, which would not find the value there either. Laziness and caching behave per namespace. As before, the null-check-then-assign is not synchronized. Two threads racing can each build a definition, and the only cost is one extra equivalent object, the same as today.

Two examples. Take a listener whose class is annotated with jakarta.websocket.server.ServerEndpoint("/chat") and is registered for "/chat". Today it resolves to "WebSocket./chat", and its definition's class match is EQUALS "javax.websocket.server.ServerEndpoint". Afterwards the name is still "WebSocket./chat", but the class match is EQUALS "jakarta.websocket.server.ServerEndpoint". Now take a listener with no endpoint annotation and no registration. Both before and after, it resolves to "WebSocket.<Unknown endpoint>" with the javax definition.

Other parts of the new definition stay as they are: entry point type "POJO", agent type APP_AGENT, business transaction name "WebSocket", display name "WebSocket", the onMessage method match, the split config with operation type 2, and the local-to-agent marking. Only the class-match string differs between the two. The definitions stay agent-local and are not sent as new configuration, so nothing a controller stores changes shape. The comments need updating too. The file header promises "the same" definition for every resolution and names only javax. The field Javadoc and the comment about sharing one definition object also become inaccurate, so I reword them to describe one cached definition per namespace.

A test should build two listener classes, one annotated with each ServerEndpoint variant, in an environment where both APIs are available. It should check that the resolved definition's class match carries the matching annotation name. It should also check that repeated resolutions for the same namespace return the identical definition object, and that the two namespaces get different objects. A third case with an unannotated listener, and one with a null invoked object, should pin the javax fallback and the "<Unknown endpoint>" name.

The change stays within this class. The signature of identifyCustomBusinessTransaction is unchanged, the parent POJOTransactionAcceptor is untouched, and the private getEntryPointDefinition now takes the listener, which no other file can call.

@@ -1,9 +1,10 @@
 /*
  * Names business transactions for WebSocket message handling. Each matched call resolves to a
  * transaction named "WebSocket." followed by the endpoint registered for the invoked listener,
- * with a placeholder when none is known. Every resolution carries the same agent-local custom
- * match point definition, built lazily: a POJO rule for onMessage methods on classes annotated
- * with javax.websocket.server.ServerEndpoint.
+ * with a placeholder when none is known. Every resolution carries an agent-local custom match
+ * point definition, built lazily per annotation namespace: a POJO rule for onMessage methods on
+ * classes annotated with javax.websocket.server.ServerEndpoint, or with
+ * jakarta.websocket.server.ServerEndpoint when the invoked listener declares the Jakarta annotation.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.websockets;
 
@@ -22,14 +23,24 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.pojo.POJOMatchType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.pojo.SplitConfig;
 
+import java.lang.annotation.Annotation;
 import java.util.Collections;
 
 public class WebSocketTransactionAcceptor extends POJOTransactionAcceptor {
 
+	private static final String JAVAX_SERVER_ENDPOINT = "javax.websocket.server.ServerEndpoint";
+
+	private static final String JAKARTA_SERVER_ENDPOINT = "jakarta.websocket.server.ServerEndpoint";
+
 	/**
-	 * The definition is built on first use by getEntryPointDefinition and reused after that.
+	 * The javax definition is built on first use by getEntryPointDefinition and reused after that.
 	 */
 	private CustomMatchPointDefinition definition;
+
+	/**
+	 * The Jakarta definition is built on first use by getEntryPointDefinition and reused after that.
+	 */
+	private CustomMatchPointDefinition jakartaDefinition;
 
 	public WebSocketTransactionAcceptor(ITransactionMonitor transactionMonitor) {
 		super(transactionMonitor);
@@ -54,43 +65,65 @@
 		ResolvedTransaction resolvedTransaction = new ResolvedTransaction(AgentCollectionHelper.<CustomMatchPointDefinition>emptySet());
 
 		resolvedTransaction.setMatchingNames(Collections.singleton("WebSocket." + endpoint));
-		resolvedTransaction.setMatchedCustomMatchPointDefinition(getEntryPointDefinition());
+		resolvedTransaction.setMatchedCustomMatchPointDefinition(getEntryPointDefinition(listener));
 		return resolvedTransaction;
 	}
 
-	private CustomMatchPointDefinition getEntryPointDefinition() {
-		// The null check means the rule is built once, so all resolved transactions share one
-		// definition object.
+	private CustomMatchPointDefinition getEntryPointDefinition(Object listener) {
+		// The null checks mean each namespace's rule is built once, so all resolved transactions
+		// of that namespace share one definition object.
+		if (hasJakartaServerEndpoint(listener)) {
+			if (jakartaDefinition == null) {
+				jakartaDefinition = buildEntryPointDefinition(JAKARTA_SERVER_ENDPOINT);
+			}
+			return jakartaDefinition;
+		}
 		if (definition == null) {
-			POJOMatchRule matchRule = new POJOMatchRule();
-			matchRule.setEnabled(true);
-			matchRule.setMatchClassType(POJOMatchType.HAS_CLASS_ANNOTATION);
-			matchRule.setClassMatch(new StringMatch(StringMatchType.EQUALS,
-					"javax.websocket.server.ServerEndpoint"));
-			matchRule.setDisplayName("WebSocket");
-
-			matchRule.setMethodMatch(new StringMatch[] {
-					new StringMatch(StringMatchType.EQUALS, "onMessage")
-			});
-			SplitConfig annotationSplit = new SplitConfig();
-			// The expression reads the value of the first declared annotation on the invoked
-			// class.
-			annotationSplit.setSplitOperation("getClass().getDeclaredAnnotations().[0].value");
-			annotationSplit.setSplitOperationType(2);
-			matchRule.setSplitConfig(new SplitConfig[] {
-					annotationSplit
-			});
-
-			definition = new CustomMatchPointDefinition();
-			definition.setEntryPointTypeString("POJO");
-			definition.setAgentType(AgentType.APP_AGENT);
-			definition.setBusinessTransactionName("WebSocket");
-			definition.setMatchPointRule(matchRule);
-			// The definition is marked as local to the agent rather than received from the
-			// controller configuration.
-			definition.setLocalToAgent();
+			definition = buildEntryPointDefinition(JAVAX_SERVER_ENDPOINT);
 		}
-
 		return definition;
 	}
+
+	private static boolean hasJakartaServerEndpoint(Object listener) {
+		// Names are compared instead of class literals because either API may be absent.
+		if (listener == null) {
+			return false;
+		}
+		for (Annotation annotation : listener.getClass().getDeclaredAnnotations()) {
+			if (JAKARTA_SERVER_ENDPOINT.equals(annotation.annotationType().getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static CustomMatchPointDefinition buildEntryPointDefinition(String endpointAnnotation) {
+		POJOMatchRule matchRule = new POJOMatchRule();
+		matchRule.setEnabled(true);
+		matchRule.setMatchClassType(POJOMatchType.HAS_CLASS_ANNOTATION);
+		matchRule.setClassMatch(new StringMatch(StringMatchType.EQUALS, endpointAnnotation));
+		matchRule.setDisplayName("WebSocket");
+
+		matchRule.setMethodMatch(new StringMatch[] {
+				new StringMatch(StringMatchType.EQUALS, "onMessage")
+		});
+		SplitConfig annotationSplit = new SplitConfig();
+		// The expression reads the value of the first declared annotation on the invoked
+		// class.
+		annotationSplit.setSplitOperation("getClass().getDeclaredAnnotations().[0].value");
+		annotationSplit.setSplitOperationType(2);
+		matchRule.setSplitConfig(new SplitConfig[] {
+				annotationSplit
+		});
+
+		CustomMatchPointDefinition newDefinition = new CustomMatchPointDefinition();
+		newDefinition.setEntryPointTypeString("POJO");
+		newDefinition.setAgentType(AgentType.APP_AGENT);
+		newDefinition.setBusinessTransactionName("WebSocket");
+		newDefinition.setMatchPointRule(matchRule);
+		// The definition is marked as local to the agent rather than received from the
+		// controller configuration.
+		newDefinition.setLocalToAgent();
+		return newDefinition;
+	}
 }
